When an upload throws, the exception is swallowed without a trace. When encryption returns nothing during a flush, the events stay cached with no explanation. Outside debug mode both failures are silent. Each should leave a clear log line saying what failed and how many entries were involved.

The upload branch of runAction wraps CommonParams.refresh and uploader.upload in a try whose catch block is empty. Any Throwable from building the request or sending it disappears. The uploading flag is reset and the stored entries stay where they were, and nothing explains why they were not sent. In flushCacheToFile, an empty result from fileStore.cipher.encrypt skips the write and leaves success false. Apart from an "encrypted upload content: " line with nothing after it, the only sign of this is the "save to file fail!!!" line, which is gated on TagentDebug.enabled and does not separate an encryption problem from a failed write. In normal builds a flush that never happens goes unexplained.

I log through LogUtil.log, the call these paths already use for their unconditional messages such as "save file result" and "upload checking...". That keeps the new lines consistent with what is logged in normal operation. In the upload catch I also emit Log.e with the Throwable when TagentDebug.enabled is set, so a stack trace is available while debugging. I don't rethrow or change control flow. The comment promising that the flag is reset and the worker keeps running must stay true, so the catch still absorbs everything and only reports it.

The counts come from data already in scope: contentList.size() for the upload and map.size() for the flush. Both are non-empty at those points, because the branches are only reached when the list or map has entries. Two comments have to be corrected, since one says the Throwable is "swallowed" and the other doesn't mention logging. No return value, flag, cached content or stored format changes. A test could force encrypt to return an empty string and check that the cache keeps its keys, which already holds today, and that the new message appears.

For example, with cached keys a, b and c and an encryption result of "", the current code writes only "encrypted upload content: " with nothing after it to the LogUtil log. The new code logs "encryption returned empty content, keeping 3 events in cache". If buildRequest throws for four stored entries, the current code is silent. The new code logs "upload failed for 4 entries: " followed by the exception, and in debug it also logs the stack trace.

@@ -235,13 +235,17 @@
                                     if (TagentDebug.enabled) {
                                         MonitorRecorder.recordUpload(contentList);
                                     }
-                                    // Any Throwable from refresh or upload is swallowed, so the
-                                    // uploading flag is still reset and the worker thread keeps
-                                    // running.
+                                    // Any Throwable from refresh or upload is caught and logged
+                                    // with the number of stored entries, so the uploading flag is
+                                    // still reset and the worker thread keeps running.
                                     try {
                                         CommonParams.refresh();
                                         uploader.upload(uploader.buildRequest(contentList));
                                     } catch (Throwable e1) {
+                                        LogUtil.log("TagentManager", "upload failed for " + contentList.size() + " entries: " + e1);
+                                        if (TagentDebug.enabled) {
+                                            Log.e("TagentManager", "upload failed", e1);
+                                        }
                                     }
                                 }
                                 uploader.uploading = false;
@@ -321,13 +325,15 @@
                 String encrypted = fileStore.cipher.encrypt(content);
                 LogUtil.log("TagentModel", "encrypted upload content: " + encrypted);
                 // An empty encryption result leaves success false, so the cached events stay in
-                // memory.
+                // memory; it is logged with the number of events kept.
                 if (!TextUtils.isEmpty(encrypted)) {
                     success = fileStore.write(encrypted.getBytes());
                     LogUtil.log("TagentModel", "save file result : " + success);
                     if (success && TagentDebug.enabled) {
                         MonitorRecorder.recordSave(map);
                     }
+                } else {
+                    LogUtil.log("TagentModel", "encryption returned empty content, keeping " + map.size() + " events in cache");
                 }
             }
 
